The match tests check the winner's firework only once, when the accepter wins, so its colour is only ever checked as NAVY. Nothing checks that a winning challenger's firework is in the Player1 colour, that the loser gets no firework, or that a tie fires none. Leaving the area is only tested through height, never sideways. Also, the quitting and time-limit tests never look at where the other fighter is put back. The tests should cover these outcomes so that a wrong colour, a stray firework or a missed restore fails a test.

The test class plays whole matches on one shared server and ends each one by sneaking, falling, quitting or the time limit. Only one place checks the firework. In leavingTheAreaLosesRestoresBothAndFiresTheWinnersColour, Gus accepted and won, and the test expects "Firework at 40.0 64.0 40.0 bursts BALL_LARGE [NAVY]". So the Player1 colour is checked only on the armour in the first test, and never on a firework. A plugin that always fired the Player2 colour, or fired the accepter's colour whatever the outcome, would still pass every test.

The negative cases are also unchecked. Fay loses in that same test and is put back at 30 70 30, but nothing says no firework bursts there. The time-limit test ends with "Time limit ran out! Nobody won this time!", yet nothing shows that a tie fires nothing. It also restores only Lea by position. Max joins and fights but is never moved away beforehand, so his restore is never checked. The quitting test checks only the two result lines, so Kim's return and his firework go unchecked there too.

I want to sharpen these cases rather than restructure anything. The class doc says each test checks "the winner's firework". I will reword that to say the firework is in that side's colour, and that a loser or a tie fires none. That way the doc matches what the tests pin down. The rest of the doc stays: expect moves a cursor forward, and texts must be given in print order.

For the challenger's colour I add a new match with fresh names, Rex and Sue. The server is shared across tests, so names must not clash with Ann through Pam. Before the fight I move Rex to 80 64 80 and Sue to 90 64 90, so their restore spots are known. Joined players otherwise go back to a spawn that nowhere in the tests is written down. The same trick already gives Fay, Gus and Lea checkable places. Rex challenges, which makes him Player1. Sue then leaves the area, Rex wins, and the firework should read "Firework at 80.0 64.0 80.0 bursts BALL_LARGE [LIME]". LIME follows from the first test, where the lower-case lime in CONFIG dyes Player1's armour LIME.

This test also covers a second gap: the area rule sideways. The comment in the leaving test says a move is judged by where the player stood before it, with X and Z allowed from 9 to 11 and Y at 64 or 65. So far only Y has been pushed out. Sue starts at 9.8 64 11.2. A move to 8.5 64 10 starts inside the bounds, so under that rule it must not lose, and count("Sue lost") stays 0. The next move, to 7 64 10, starts at X 8.5, outside 9 to 11. That one must lose with "Sue lost due to Falling", even though Y stayed at 64. I assume the sideways exit gets the same reason as the drop, since the rule as documented is one area check. If the plugin reports it differently, that is worth knowing.

On order: expect moves a single cursor, and the leaving test already expects the result lines, then runs look, then expects the firework. So the firework is printed after the result lines. I keep that order in the new test: result lines first, both looks, then the LIME firework. After that I assert that nothing burst at 90 64 90, where Sue was put back. Because count works on substrings of the whole output, a position string like "Firework at 90.0 64.0 90.0" is specific to this test.

The same negative check fits Fay. Right after the NAVY firework, count("Firework at 30.0 70.0 30.0") must be 0. No other test uses that spot, so a zero is meaningful even though the server output builds up across tests.

For the tie, I add "move Max 60 64 60" to the join line. After the tie message, look Max should give "Max at 60.0 64.0 60.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", the same form as Lea's line. Then neither 50 64 50 nor 60 64 60 should have a firework. For quitting, Kim moves to 70 64 70 before the fight. After Jo quits, Kim should be back there in SURVIVAL with no armour. His firework should be NAVY, because he accepted. Jo has left, so there is nothing to look at for him.

One caveat on the zero counts: they are taken straight after the match ends. A firework printed later than the check would slip past. For the winner cases that is covered, because expect waits for the firework and the loser check comes after it. For the tie it is a point-in-time check, which is the best a count can do without a positive line to wait for. None of the existing assertions change. Every new one uses commands and output forms the file already uses: join, move, look, quit, count and expect.

@@ -3,7 +3,8 @@
  * timer 3) and checks what the fighters see and keep. fight sends a challenge, accepts it and
  * waits until the match has begun. Each test then ends the match by sneaking, falling, quitting or
  * the time limit. It checks the result lines, the restored place, game mode, flight and armour,
- * and the winner's firework. Matches run on timers, so expect polls the output and moves one
+ * the winner's firework in that side's colour, and that a loser or a tie fires none. Matches run on
+ * timers, so expect polls the output and moves one
  * cursor forward, and its texts must be given in the order they are printed.
  */
 package me.cyrilor.sumoblock;
@@ -103,6 +104,8 @@
 		// The firework bursts where Gus was put back, in NAVY, the Player2 colour, since Gus
 		// accepted.
 		server.expect("Firework at 40.0 64.0 40.0 bursts BALL_LARGE [NAVY]");
+		// Fay lost, so nothing bursts where she was put back.
+		assertEquals(0, server.count("Firework at 30.0 70.0 30.0"));
 	}
 
 	@Test
@@ -119,15 +122,19 @@
 
 	@Test
 	void quittingInGameLoses() throws Exception {
-		server.run("join Jo", "join Kim");
+		server.run("join Jo", "join Kim", "move Kim 70 64 70");
 		fight("Jo", "Kim");
 		server.run("quit Jo");
 		server.expect("[Kim] [SumoBlock] Congrats to Kim on winning!", "[Kim] [SumoBlock] Jo lost due to Quitting");
+		// Kim is put back where he stood before the challenge, and his firework is NAVY since he
+		// accepted.
+		assertEquals("Kim at 70.0 64.0 70.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", server.run("look Kim").get(0));
+		server.expect("Firework at 70.0 64.0 70.0 bursts BALL_LARGE [NAVY]");
 	}
 
 	@Test
 	void timeLimitEndsInATieAndRestoresBoth() throws Exception {
-		server.run("join Lea", "join Max", "move Lea 50 64 50");
+		server.run("join Lea", "join Max", "move Lea 50 64 50", "move Max 60 64 60");
 		fight("Lea", "Max");
 		// Timer 3 in CONFIG gives a count from 3 down to 0, then a tie with no winner.
 		server.expect("[Max] [SumoBlock] 3 seconds until game is finished!", "[Max] [SumoBlock] 2 seconds until game is finished!",
@@ -135,6 +142,10 @@
 				"[Max] [SumoBlock] Time limit ran out! Nobody won this time!");
 		// Lea is put back where she stood before the challenge, with no armour.
 		assertEquals("Lea at 50.0 64.0 50.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", server.run("look Lea").get(0));
+		assertEquals("Max at 60.0 64.0 60.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", server.run("look Max").get(0));
+		// Nobody won, so no firework bursts for either of them.
+		assertEquals(0, server.count("Firework at 50.0 64.0 50.0"));
+		assertEquals(0, server.count("Firework at 60.0 64.0 60.0"));
 	}
 
 	@Test
@@ -159,4 +170,23 @@
 		// Once the match is over, Ned's clicks are no longer cancelled.
 		assertTrue(server.run("click Ned").contains("Ned clicks in the inventory"));
 	}
+
+	@Test
+	void leavingTheAreaSidewaysLosesAndFiresTheChallengersColour() throws Exception {
+		server.run("join Rex", "join Sue", "move Rex 80 64 80", "move Sue 90 64 90");
+		fight("Rex", "Sue");
+		// Sue starts at 9.8 64 11.2. This move ends outside X 9 to 11 but starts inside it, so it
+		// does not lose.
+		server.run("move Sue 8.5 64 10");
+		assertEquals(0, server.count("Sue lost"));
+		// The next move starts at X 8.5, so it loses although Y never left 64.
+		server.run("move Sue 7 64 10");
+		server.expect("[Rex] [SumoBlock] Congrats to Rex on winning!", "[Rex] [SumoBlock] Sue lost due to Falling");
+		assertEquals("Rex at 80.0 64.0 80.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", server.run("look Rex").get(0));
+		assertEquals("Sue at 90.0 64.0 90.0 facing 0.0 0.0, SURVIVAL, flight false, armour:", server.run("look Sue").get(0));
+		// Rex challenged, so his firework bursts in LIME, the Player1 colour, where he was put back,
+		// and none bursts for Sue.
+		server.expect("Firework at 80.0 64.0 80.0 bursts BALL_LARGE [LIME]");
+		assertEquals(0, server.count("Firework at 90.0 64.0 90.0"));
+	}
 }
